A daily record for today holds only the time since midnight, while a record for any other date counts as a full 24 hours. Code that receives the record has no way to tell which it got. A record taken at 00:10 looks just like one for a finished day, which matters to anything that judges a day's activity.

Let users of the daily recorder ask how much of the day it accounts for, in milliseconds and as a share of a full day, and whether the day is complete. The answer must match what gets saved. Existing behaviour, including what is stored, stays as it is.

The span of a daily record is worked out inside saveRecord and goes nowhere else. The method starts from a complete day of 24 hours, replaces that with the hours and minutes of now when isToday is true, and hands the result to setNotUsingDuration on the record's ADLs. The number lives in a local variable, so once the method returns, the recorder itself no longer knows it.

The only thing a user of the class gets back is the record from getRecord. The fall risk algorithm does exactly this: it builds a recorder with a calendar and save set to true, then takes the ADLs from the record. If that calendar is today, it works on part of a day, and nothing the recorder offers says so. Whether that algorithm should treat a short day differently is a separate question, but at present it cannot even ask.

The ADLs might let someone reconstruct the span by adding up durations, but that relies on how setNotUsingDuration spreads the time it is given, which still has to be checked and which callers should not depend on. The recorder already makes the decision, so it is the right place to answer the question.

I therefore move the calculation out of saveRecord into a public method, getCoveredDuration, and have saveRecord pass its result to setNotUsingDuration. This matters more than the accessor itself: if I left the calculation where it is and wrote a second one for callers, the two could drift apart, and the reported span would stop matching the stored one. With a single source, the answer is the saved figure by construction, as long as now has not moved between the two calls.

On top of that I add two small conveniences. getCoveredFraction divides the duration by a full day, which is the form needed to weigh a partial day against a complete one. isCompleteDay answers the yes or no question. Both are built on getCoveredDuration, so neither carries its own idea of what today means. The 24 hour figure becomes a constant, FULL_DAY, because it now serves as the result for other dates, as the divisor and as the limit in the comparison.

Take a recorder for today with now at 14:30. Under the present lines saveRecord adds 14 hours and 30 minutes, which is 52,200,000 milliseconds, stores that, and forgets it. Under the new lines it stores the same 52,200,000, and a caller can read that value, a fraction of about 0.604, and false for completeness. For a recorder on yesterday, the stored value is 86,400,000 both before and after, and the caller now reads that figure, a fraction of 1.0 and true.

I considered keeping the span in a field filled in by saveRecord. That would freeze the exact figure that was stored, but a recorder built with save set to false would then have no meaningful answer, and I would have to invent a value for never saved. Working it out on request gives the same kind of answer whether or not the caller saves. The cost is that it follows now: the superclass probably sets that once, and if it ever advances, a later question gets the later span. That seems acceptable, because the next save would store the later span too.

I also considered putting the span on the record itself, so that it travels with the data. That would touch the stored model, and possibly what is written to storage, for something that can be answered without either. Keeping it on the recorder leaves the stored format alone.

Dates in the future deserve a word. The present code distinguishes only today from everything else, so a recorder for tomorrow stores a full 24 hours. The new methods report the same, which means tomorrow counts as complete. That reads oddly, but reporting anything else would make the answer disagree with what is saved, and changing what is saved is not part of this work. I state in the Javadoc that any date other than today counts as complete, so nobody has to discover it.

The edges of today are well behaved. At midnight the duration is 0 and the fraction is 0.0, with no division problem since the divisor is the constant. At 23:59 the duration is 86,340,000, still under a full day, so today is never reported as complete. Seconds are dropped, as they are now, because only the hour and minute are read. A day with a clock change still counts as 24 hours when it is not today, and today is still read from the wall clock; both are existing choices that I leave alone, and I mention the first next to the constant.

For existing callers nothing changes. The constructor keeps its two parameters, saveRecord keeps its signature and its checked exception, and getRecord still returns the same field. The one shift in order is that the span is now read after a missing record has been created rather than before. It depends only on isToday and now, which creating a record in the store has no evident reason to touch, so the stored value should be identical.

The comments need to follow. The explanation of the 14:30 case moves along with the calculation. The class description says that today is partial and points to the new methods, the saveRecord description ties the stored time to the reported one, and the constructor gains the missing description of save, since it is useful to know that the span can be read even when nothing is saved.

A test should pin down both branches. For a date other than today, the duration should be 86,400,000, the fraction 1.0 and completeness true. For today, with now at a known time such as 14:30, it should expect 52,200,000, the matching fraction and false. The most valuable check is that the value passed to setNotUsingDuration equals getCoveredDuration on the same recorder, because that agreement is the whole promise. Building the recorder with save set to false should give the same answers, without storing a span.

@@ -15,6 +15,10 @@
 /**
  * Builds the record for one day. Only a record for today receives the live activity states from
  * the tracker.
+ * <p>
+ * A record for today covers only the time since midnight, while any other date counts as a complete
+ * day. Use {@link #getCoveredDuration()}, {@link #getCoveredFraction()} or
+ * {@link #isCompleteDay()} to find out how much of the day lies behind the record.
  */
 public class DailyRecorder extends RecordingTask {
 
@@ -36,6 +40,11 @@
     }
 
 
+    /**
+     * Length of a complete day in milliseconds. Days on which the clocks change count the same.
+     */
+    private static final long FULL_DAY = TimeUtils.hoursToMillis(24);
+
     private boolean isToday = false;
     private DailyGoal record;
 
@@ -43,6 +52,8 @@
      * Creates a recorder to register a specific time point at a certain date.
      *
      * @param calendar Date when the recorder should register the activity levels
+     * @param save     True to store the covered time in the record right away. The covered time
+     *                 can be read from the recorder in either case
      * @throws pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException
      */
     public DailyRecorder(Calendar calendar, boolean save)
@@ -64,27 +75,20 @@
 
     /**
      * Stores the time covered by this record in its ADLs, creating the record
-     * if it does not exist yet.
+     * if it does not exist yet. The stored time is the one given by
+     * {@link #getCoveredDuration()}.
      *
      * @throws pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException
      */
     public void saveRecord() throws MoverNotCreatedException {
 
-        // For today only the time since midnight is stored. For example, 14:30 gives
-        // hoursToMillis(14) + minutesToMillis(30).
-        long timeElapsed = TimeUtils.hoursToMillis(24); // save a complete day
-        if (isToday) {
-            timeElapsed = TimeUtils.hoursToMillis(
-                    now.get(Calendar.HOUR_OF_DAY)) + TimeUtils.minutesToMillis(
-                    now.get(Calendar.MINUTE));
-        }
         // A record already made by refresh is kept. Only a record that is still missing is
         // created, with this date.
         if (record == null) {
             record = store.createDaily(calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         }
-        record.getAdls().setNotUsingDuration(timeElapsed);
+        record.getAdls().setNotUsingDuration(getCoveredDuration());
     }
 
 
@@ -119,4 +123,44 @@
 
     }
 
+
+    /**
+     * Get how much of the day this recorder accounts for. This is the time that
+     * {@link #saveRecord()} stores, and it is available even if nothing was saved.
+     * Any date other than today, past or future, counts as a complete day.
+     *
+     * @return Time since midnight for today, in whole minutes, or a complete day for any other
+     * date. Both are given in milliseconds
+     */
+    public long getCoveredDuration() {
+        if (!isToday) {
+            return FULL_DAY;
+        }
+        // For example, 14:30 gives hoursToMillis(14) + minutesToMillis(30).
+        return TimeUtils.hoursToMillis(now.get(Calendar.HOUR_OF_DAY))
+                + TimeUtils.minutesToMillis(now.get(Calendar.MINUTE));
+    }
+
+
+    /**
+     * Get the covered time as a share of a complete day. Useful to weigh a day that is still
+     * running against complete ones.
+     *
+     * @return Value from 0.0, at midnight today, to 1.0 for a complete day
+     */
+    public double getCoveredFraction() {
+        return (double) getCoveredDuration() / FULL_DAY;
+    }
+
+
+    /**
+     * Check if this recorder accounts for a complete day. This is never the case for today,
+     * whose last minute is still short of a complete day.
+     *
+     * @return True if the covered time is a complete day
+     */
+    public boolean isCompleteDay() {
+        return getCoveredDuration() >= FULL_DAY;
+    }
+
 }
